The cover flow banner gives the code that hosts it no usable way to follow which item is selected. Building the adapter clears every page listener already on the pager. A listener attached afterwards gets raw page numbers, and hears the same item twice whenever the banner loops back from an end page to its matching middle page.

Let a host ask to be told which item is selected, as an index into the template's contents, and only when that item differs from the previous selection. Hosts that don't ask should notice no difference.

The constructor calls clearOnPageChangeListeners on the pager and then registers the adapter itself, so a page listener that a host attached earlier is silently dropped. That is deliberate, since the adapter needs page events to run the loop, but it offers nothing in exchange. A host that wants to move an indicator or change a caption with the banner has to know it must attach its own listener after construction, and even then it receives the wrong kind of information.

It is the wrong kind because page numbers are an internal matter here. Pages map to items by position modulo the item count, and selecting an end page triggers a jump 300 ms later to a page in the middle. A raw listener therefore has to repeat the modulo and also recognise that some selections are only the loop tidying up after itself. Both facts belong to this adapter, so the adapter should be the one to translate them.

Take 3 items and a forward swipe from page 3 to page 4. Today the pager reports page 4, the adapter schedules its move, and 300 ms later the pager reports page 1. Both pages show item 1, yet nothing in the adapter tells anyone so. With the new callback, page 4 becomes 4 % 3 = 1 and the host hears 1. When page 1 arrives it also becomes 1, matches the remembered index, and is swallowed. Going backwards, page 0 gives item 0 and the jump to page 3 gives item 0 again, so the host hears that once too.

I considered simply no longer clearing the other listeners. That would change which listeners survive for existing users of the pager, and it would still hand out page numbers and duplicate selections. Suppressing events by flagging our own jumps is another possibility, but it is wrong in one case. If the user swipes quickly to page 5 before the jump fires, page 5 shows item 2 and the jump lands on page 1, which shows item 1. The displayed item really changes there, and the host should hear 2 and then 1. Comparing item indexes gets this right, whereas ignoring every jump would leave the host stuck on 2.

The remembered index has to be updated even while no listener is registered. Otherwise a host that registers between an end page and its delayed jump would be told about an item that was already selected. It starts at -1, which no real index can equal, so the first selection the pager reports always goes through. The pager doesn't announce the page it merely starts on, so a host should set up its initial state itself; I'll say in the setter's comment that only later selections are reported.

An absent or empty item list needs a guard in the notification path, because the modulo would otherwise divide by zero on a selection event. With a single item every page maps to index 0, so the listener hears 0 at most once however far the user swipes. I want binding and reporting to use the same mapping, so the modulo moves into one small helper that both call; binding still hands the holder helper the same index it does now.

Nothing changes for hosts that don't register. The constructor signature stays, the jump logic and its delay are untouched, and the listener is null by default. VideoCoverFlowItemView builds this adapter and keeps it in a PagerAdapter variable, which still compiles; it would need the concrete type only if it wanted to register. The constructor comment about clearing listeners should point to the new route, since that is where someone wondering about a lost listener will look.

Tests should pin the looping behaviour with 3 items: selecting pages 4 then 1 yields a single report of 1, pages 0 then 3 a single report of 0, and pages 5 then 1 yield 2 followed by 1. It is also worth checking that a listener registered after page 4 stays silent when page 1 follows, that passing null stops the reports, and that a selection with empty contents reports nothing and doesn't throw.

@@ -25,6 +25,19 @@
     private ViewPager viewPager;
     private TemplateHelper helper;
     private VideoTemplate template;
+    private OnItemSelectedListener itemSelectedListener;
+    // Item index of the last selected page, or -1 before any page has been selected.
+    private int selectedItem = -1;
+
+    /**
+     * Told when a page showing a different item is selected.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param itemIndex index in the template's contents, never a page number
+         */
+        void onItemSelected(int itemIndex);
+    }
 
     public CoverFlowPagerAdapter(RecyclerView.Adapter<TemplateViewHolder> adapter,
                                  RecyclerView.RecycledViewPool pool, ViewPager vpBanner, VideoTemplate block) {
@@ -36,7 +49,7 @@
         recycledPool = pool;
         viewPager = vpBanner;
         // Removes every other page listener on this ViewPager, so this adapter is the only one
-        // receiving page events.
+        // receiving page events. Hosts follow the banner through setOnItemSelectedListener.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
         if (items != null) {
@@ -64,6 +77,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        notifyItemSelected(position);
         // Jumps only when there is more than one item. For 3 items, selecting page 0 moves to page
         // 3 after 300 ms, and selecting pages 4 to 7 moves to page 1. Page 0 and page 3 both show
         // item 0, as do page 4 and page 1 for item 1.
@@ -99,8 +113,35 @@
         if (items != null) {
             // The modulo maps any page to an item: with 3 items, page 5 binds item 2. The holder
             // still receives the whole template.
-            helper.bindViewHolder(adapter, recycledPool, holder, template, position % items.size());
+            helper.bindViewHolder(adapter, recycledPool, holder, template, toItemIndex(position));
         }
+    }
+
+    /**
+     * Sets the listener for item selections, or removes it when null. Only selections made after
+     * this call are reported, not the item already selected.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    private void notifyItemSelected(int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int itemIndex = toItemIndex(position);
+        // The jump from an end page usually lands on another page of the same item.
+        if (itemIndex == selectedItem) {
+            return;
+        }
+        selectedItem = itemIndex;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(itemIndex);
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return position % items.size();
     }
 
 
